The launch screen has no clear idea of how far it has got. When the ad ends while the user is in whatever the ad opened, or has gone Home, the main screen is started anyway. Pressing Back during the splash can still bring the main screen up, and two endings in a row open it twice. After a failed channel request the retry layout stays up over whatever follows, and repeated taps send overlapping requests.

The splash should open the main screen at most once, only while it is in front, and otherwise wait for the user's return. A retry should clear the error and run one request at a time.

The launch is a sequence: consent and permissions, the channel request, routing, perhaps an ad, then the main screen. The present code keeps only one fact about that sequence, `mForceGoMain`, which `onAdClicked` sets and `onResume` reads. Everything else calls `goToMain` directly, and `goToMain` starts `MainActivity`, drops the transition and finishes without asking whether the splash is in front, is already closing, or has left before.

The clearest failure comes from the ad itself. The user taps it, `mForceGoMain` becomes true and the ad's target opens over the splash. If the countdown then ends, `onAdTimeOver` calls `goToMain` at once, so the main screen is started while the user is reading the target. The flag was meant to leave on return, but nothing makes the countdown respect it. Going Home while the ad runs ends the same way, only without the click.

Back has a similar gap. The ad handler tests `isFinishing` before attaching the view, but its else branch calls `goToMain`. So if the user presses Back and the ad arrives before the activity is destroyed, the code sees that the splash is closing and opens the main screen regardless. The delayed jump for channel id 3000 probably behaves the same, since it too ends in `goToMain`.

The retry side is weak for a related reason. `requestError` makes `request_error_layout` visible and the tap handler calls `requestChannelAb`, but neither hides the layout again. After a failure and a successful retry it is still visible while the ad loads. It also stays tappable, so three quick taps send three channel requests, and each success goes through the routing on its own.

I want one record of progress rather than another boolean per symptom. A `mIsLeaving` flag would stop the double start, but I would still need a second flag for a deferred exit and a third for a request in flight, and their combinations would have to be kept sensible by hand. An ordered `LaunchStage` covers all three, and it can absorb `mForceGoMain`, because an ad click and a countdown that ends in the background mean the same thing: leave at the next resume.

The stages run from `PREPARING` through `REQUESTING_CHANNEL`, `CHANNEL_FAILED`, `ROUTED` and `SHOWING_AD` to `LEAVE_PENDING` and `CLOSED`. The one legitimate step backwards is from a failed request to a new one, so `moveToStage` permits free movement among the early stages. Once the launch has reached `LEAVE_PENDING` it accepts only a later stage, which means only `CLOSED`, and from `CLOSED` it accepts nothing. A late callback therefore cannot revive a launch that is over.

Being in front is a separate question from progress, so I keep it as `mIsForeground`, set in `onResume` and cleared in `onPause`. I prefer pause to stop because a chooser or other translucent screen opened by an ad only pauses the splash, and jumping to the main screen would cover that too. The cost is that a paused but visible splash, as in split screen on some versions, waits until it is resumed. That seems acceptable for a launch screen.

With those two pieces `goToMain` becomes the single gate. It returns if the activity is finishing. If the splash is not in front it records `LEAVE_PENDING` and stops. Otherwise it moves to `CLOSED`, and only if that succeeds does it start the main screen. None of its callers has to know any of this, so the ad, timeout and routing paths can keep calling it as they do. `onResume` sets the foreground flag before it checks for a pending exit, as the gate would otherwise defer again, and the check stays ahead of `super.onResume`.

Take the clicked ad whose countdown runs out behind the target. Today `onAdClicked` sets the flag, `onAdTimeOver` starts `MainActivity` immediately, and the splash finishes. With the stages, the click moves `SHOWING_AD` to `LEAVE_PENDING`, `onPause` clears `mIsForeground`, and `onAdTimeOver` finds the splash in the background and changes nothing. When the user returns, `onResume` calls `goToMain`, the stage becomes `CLOSED` and the main screen opens once. If the click opens nothing and the splash stays in front, the countdown still leaves directly.

Now take `onAdSkip` followed by `onAdTimeOver` with the splash in front. Today each call reaches `ActivityUtils.startActivity`, so the main screen is started twice. With the gate, the first call moves `SHOWING_AD` to `CLOSED` and the second stops at `isFinishing`. A recreated activity is destroyed without finishing, so `onDestroy` also moves to `CLOSED`, and the old instance's callbacks then have no effect on navigation.

For the retry, the tap handler acts only in `CHANNEL_FAILED`, and `requestChannelAb` moves to `REQUESTING_CHANNEL` and hides the layout before sending. Three quick taps now give one request, because the second and third find the stage already changed. If that request fails, `requestError` moves back to `CHANNEL_FAILED` and shows the layout again. The stage check still matters although the layout is hidden, since a click already queued can be delivered after it disappears.

The ad attachment moves into `showSplashAd`, which reports whether the ad is really on screen. An ad that arrives when the stage is no longer `ROUTED`, for instance after an exit was already deferred, is dropped. An ad without a view still goes to `goToMain`, but the load handler then returns rather than binding listeners to something never shown. The four interaction callbacks keep their log lines, and the download part after them runs only for an attached ad.

I leave the server side alone on purpose. A channel response that arrives after the splash has closed still stores `channelId`, and I keep device activation outside the new checks, because neither is navigation. Only `loadSplashAd` stops early when the stage is not `ROUTED`, as an ad request for a closed screen has no use. Starting the activity works as before, and a first start still meets the privacy dialog, which the start tests rely on.

Tests should pin the ends of the sequence: skip followed by countdown opens the main screen once; a countdown while paused opens nothing until resume; Back followed by a late ad opens nothing; and a failed channel request followed by two taps sends one request with the retry layout hidden. A second failure should bring the layout back and allow another attempt. The ad callbacks probably need a fake ad object to drive them, and that is worth having since they cause most of these cases.

@@ -5,8 +5,9 @@
  * channel response picks the route: channel id 3000 goes straight to MainActivity after 500 ms,
  * and any other id loads an openadsdk splash ad into mSplashContainer. Ad error, timeout, skip,
  * countdown end or a missing ad view all end in goToMain, which starts MainActivity and finishes
- * this activity. mForceGoMain carries an ad click over to onResume, so coming back from the ad's
- * target also leaves the splash.
+ * this activity. LaunchStage records how far the launch has come. goToMain leaves at most once and
+ * only while the splash is in front: an ad click, or an ending that arrives in the background, is
+ * held as LEAVE_PENDING until onResume.
  */
 package com.tools.qincome.ui.activity
 
@@ -74,12 +75,43 @@
         private const val AD_TIME_OUT = 3000
     }
 
+    /**
+     * The steps of one launch, in order. moveToStage relies on this order, so a new step has to be
+     * inserted at its place in the sequence.
+     */
+    private enum class LaunchStage {
+        /** Privacy consent, permissions and SDK setup. */
+        PREPARING,
+
+        /** A channel request is in flight. */
+        REQUESTING_CHANNEL,
+
+        /** The channel request failed and the retry layout is waiting for a tap. */
+        CHANNEL_FAILED,
+
+        /** The channel is known; the delayed jump or the ad request is under way. */
+        ROUTED,
+
+        /** The splash ad is attached to mSplashContainer. */
+        SHOWING_AD,
+
+        /** The splash has nothing left to do and leaves at the next onResume. */
+        LEAVE_PENDING,
+
+        /** The main screen was started or this activity was destroyed. */
+        CLOSED
+    }
+
     private var mTTAdNative: TTAdNative? = null
     /**
-     * Set only in onAdClicked. onResume reads it so that returning from whatever the ad opened
-     * skips the rest of the splash.
-     */
-    private var mForceGoMain = false
+     * How far this launch has come. Changed only through moveToStage.
+     */
+    private var mStage = LaunchStage.PREPARING
+    /**
+     * True between onResume and onPause. goToMain reads it so that the main screen never opens on
+     * top of whatever the user has switched to.
+     */
+    private var mIsForeground = false
     private var mIsExpress = false //是否请求模板广告
     /**
      * The default ad slot id, replaced by the "splash_rit" intent extra when that extra is
@@ -109,19 +141,35 @@
         // passing through.
         request_layout?.setOnClickListener { }
         // Retry path: requestError shows this layout, and tapping it sends the channel request
-        // again.
+        // again. The stage check drops further taps while that request is in flight.
         request_error_layout?.setOnClickListener {
-            requestChannelAb()
+            if (mStage == LaunchStage.CHANNEL_FAILED) {
+                requestChannelAb()
+            }
         }
     }
 
     override fun onResume() {
-        // Checked before super.onResume, so a clicked ad leads to MainActivity as soon as the user
-        // comes back.
-        if (mForceGoMain) {
+        // Set first, because goToMain only leaves while the splash is in front.
+        mIsForeground = true
+        // Checked before super.onResume, so a clicked ad, or an ending that came while the splash
+        // was in the background, leads to MainActivity as soon as the user comes back.
+        if (mStage == LaunchStage.LEAVE_PENDING) {
             goToMain()
         }
         super.onResume()
+    }
+
+    override fun onPause() {
+        mIsForeground = false
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // Ad, network and delayed callbacks can outlive the activity. Closing the launch here keeps
+        // them from opening the main screen.
+        moveToStage(LaunchStage.CLOSED)
+        super.onDestroy()
     }
 
     override fun initPresenter() {
@@ -206,7 +254,13 @@
         requestChannelAb()
     }
 
+    /**
+     * Used for the first attempt and for every retry, so it also clears the error left by the
+     * attempt before.
+     */
     private fun requestChannelAb() {
+        moveToStage(LaunchStage.REQUESTING_CHANNEL)
+        request_error_layout?.visibility = View.GONE
         HttpHelper.get(
             "getChannelAb",
             object : ApiRequestCallback<LzyResponse<ChannelModel>>() {
@@ -220,6 +274,7 @@
                     // A missing body or data stores -1 as the channel id.
                     ConfigStore.channelId = response?.body()?.data?.channel_id ?: -1
                     LogUtils.d("打印渠道号", response?.body()?.data?.channel_id.toString())
+                    moveToStage(LaunchStage.ROUTED)
                     // Example: channel_id 3000 waits 500 ms, then activates the device and opens
                     // the main screen with no ad. Any other id, including a missing one, activates
                     // and then loads the splash ad.
@@ -273,6 +328,10 @@
     }
 
     private fun loadSplashAd() {
+        // The channel response may arrive after the splash was closed. No ad is needed then.
+        if (mStage != LaunchStage.ROUTED) {
+            return
+        }
         //初始化宽高，单位dp
         window.setFlags(
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -316,39 +375,10 @@
 
             override fun onSplashAdLoad(ad: TTSplashAd) {
                 Log.d(TAG, "开屏广告请求成功")
-                val view = ad.splashView
-                // The ad view is attached only if the container exists and the activity is not
-                // finishing. Otherwise the user goes straight to the main screen.
-                if (view != null && mSplashContainer != null && !this@SplashActivity.isFinishing) {
-                    mSplashContainer!!.removeAllViews()
-                    //把开屏广告显示到界面上
-                    mSplashContainer!!.addView(view)
-                } else {
-                    goToMain()
-                }
-                //设置广告互动监听回调
-                ad.setSplashInteractionListener(object : TTSplashAd.AdInteractionListener {
-                    // A click does not navigate here. It only sets the flag that onResume acts on.
-                    override fun onAdClicked(view: View, type: Int) {
-                        Log.d(TAG, "onAdClicked")
-                        //标记广告被点击了，回到主activity的时候直接展示主页面
-                        mForceGoMain = true
-                    }
-
-                    override fun onAdShow(view: View, type: Int) {
-                        Log.d(TAG, "onAdShow")
-                    }
-
-                    override fun onAdSkip() {
-                        Log.d(TAG, "onAdSkip")
-                        goToMain()
-                    }
-
-                    override fun onAdTimeOver() {
-                        Log.d(TAG, "onAdTimeOver")
-                        goToMain()
-                    }
-                })
+                // An ad that is not on screen needs no further listeners.
+                if (!showSplashAd(ad)) {
+                    return
+                }
                 // Download progress toasts matter only for ads whose interaction downloads an app,
                 // so other ads return here.
                 if (ad.getInteractionType() != TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
@@ -408,15 +438,94 @@
         }, AD_TIME_OUT)
     }
 
+    /**
+     * Attaches the ad view and follows what the user does with it. Returns false if the ad was not
+     * attached, either because the launch has moved on or because there is nothing to show.
+     */
+    private fun showSplashAd(ad: TTSplashAd): Boolean {
+        // Only a launch that is still waiting for its ad may show one. An ad that comes after the
+        // exit was decided is dropped.
+        if (mStage != LaunchStage.ROUTED) {
+            return false
+        }
+        val view = ad.splashView
+        // The ad view is attached only if the container exists and the activity is not finishing.
+        // Otherwise goToMain decides whether the main screen may still open.
+        if (view == null || mSplashContainer == null || isFinishing) {
+            goToMain()
+            return false
+        }
+        moveToStage(LaunchStage.SHOWING_AD)
+        mSplashContainer!!.removeAllViews()
+        //把开屏广告显示到界面上
+        mSplashContainer!!.addView(view)
+        //设置广告互动监听回调
+        ad.setSplashInteractionListener(object : TTSplashAd.AdInteractionListener {
+            // A click does not navigate here. It only sets the stage that onResume acts on.
+            override fun onAdClicked(view: View, type: Int) {
+                Log.d(TAG, "onAdClicked")
+                //标记广告被点击了，回到主activity的时候直接展示主页面
+                moveToStage(LaunchStage.LEAVE_PENDING)
+            }
+
+            override fun onAdShow(view: View, type: Int) {
+                Log.d(TAG, "onAdShow")
+            }
+
+            override fun onAdSkip() {
+                Log.d(TAG, "onAdSkip")
+                goToMain()
+            }
+
+            // The countdown may end while the ad's target covers the splash. goToMain then waits
+            // for the user to come back.
+            override fun onAdTimeOver() {
+                Log.d(TAG, "onAdTimeOver")
+                goToMain()
+            }
+        })
+        return true
+    }
+
     private fun requestError() {
-        request_error_layout?.visibility = View.VISIBLE
+        if (moveToStage(LaunchStage.CHANNEL_FAILED)) {
+            request_error_layout?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Records the new stage and returns true, or returns false and changes nothing if the launch
+     * is already past it. Before LEAVE_PENDING any move is allowed, because a retry goes back from
+     * CHANNEL_FAILED to REQUESTING_CHANNEL. From LEAVE_PENDING on, only a later stage is accepted.
+     */
+    private fun moveToStage(stage: LaunchStage): Boolean {
+        if (mStage >= LaunchStage.LEAVE_PENDING && stage <= mStage) {
+            return false
+        }
+        mStage = stage
+        return true
     }
 
     /**
      * overridePendingTransition(0, 0) removes the switch animation, and finish drops the splash
      * from the back stack so Back does not return to it.
+     *
+     * Every ending of the splash comes through here, possibly more than once and possibly while
+     * the user is elsewhere. Only the first call made in the foreground opens the main screen.
      */
     private fun goToMain() {
+        // The user has already left with Back, or an earlier call has finished the splash.
+        if (isFinishing) {
+            return
+        }
+        // Something else is in front, such as the ad's target. onResume calls again later.
+        if (!mIsForeground) {
+            moveToStage(LaunchStage.LEAVE_PENDING)
+            return
+        }
+        if (!moveToStage(LaunchStage.CLOSED)) {
+            return
+        }
         ActivityUtils.startActivity(MainActivity::class.java)
         overridePendingTransition(0, 0)
         finish()
